isKnownErrorCode gives the same false for two quite different situations. CODE_NEG_18, CODE_61, CODE_62, CODE_71 and CODE_87 have names in ErrorCodes but are not accepted, and a number that has no name here at all also comes back false. A caller holding a rejected code cannot tell which case it has without repeating the list of excluded names itself. ErrorCodes should be able to say, for any int, whether it is accepted, declared but not accepted, or not declared. What isKnownErrorCode returns today must stay exactly the same for every value.

The class does two jobs that do not quite line up. It names numeric codes as int constants, and it offers isKnownErrorCode, which accepts most of those names but not all of them. The method's own comment admits the gap: CODE_NEG_18, CODE_61, CODE_62, CODE_71 and CODE_87 are declared but return false. That is a real distinction, yet it exists only in prose, where calling code can do nothing with it.

Take 61 and 1000 as inputs. For 61, no group matches and the method ends at its last line, which asks only whether the code is 42 or 72, so the answer is false. For 1000, a number with no constant in the class, the path and the answer are the same. A caller that wants to treat a named but unaccepted code differently from a stray number has to write out the five exceptions itself, and that private copy goes stale as soon as the accepted set changes.

The tempting shortcut is to add the five codes to isKnownErrorCode. I rule that out. The comment describes their exclusion as deliberate, and the remark on the negative range says outright that -18 lies outside it. Callers probably branch on that boolean, so turning false into true for -18 or 61 would change their behaviour without any of them asking for it. The accepted set stays as it is, and the new answer comes from a separate method.

A second boolean, asking only whether a code is declared, would also close the gap. With two booleans, though, every caller has to combine them, and one of the four combinations, accepted but not declared, has no meaning here. The question really has three outcomes, so I want one call that returns one of three values. I name it getCodeStatus, with the outcomes ACCEPTED, DECLARED_ONLY and UNDECLARED.

The class deals in int constants, so int status values would match its habit. I still prefer a small nested enum. Small ints such as 0 and 1 are already result codes here, as CODE_0 and CODE_1, and a status of the same type could be passed back into isKnownErrorCode by mistake and be judged as if it were a code. With CodeStatus as its own type, the compiler rejects that mix-up, and a switch over the result reads clearly.

getCodeStatus asks isKnownErrorCode first and returns ACCEPTED when it says true. Delegating matters more than saving lines: the accepted groups stay written in one place, so the two methods cannot disagree about what is accepted. Only after that does it compare against the five excluded names and return DECLARED_ONLY. Everything else falls through to UNDECLARED. With this, 61 gives DECLARED_ONLY and 1000 gives UNDECLARED, while isKnownErrorCode still returns false for both. For 42 the old method returns true and the new one gives ACCEPTED.

The order of the two checks also settles what happens if someone later moves a code into the accepted set. Suppose 61 is added to isKnownErrorCode and its entry in the second check is forgotten: the first check already answers ACCEPTED, so the leftover comparison is harmless. The opposite slip is the one to watch. A newly declared constant that is neither accepted nor listed among the exceptions would be reported as UNDECLARED, which would be wrong. Java gives no cheap way to derive the list from the constants short of reflection, which is heavy for a class of plain comparisons, so I put a reminder in the comment above the constants, where a new one would be added.

Several comments need attention as well. The file header says the class gives one static test, which stops being true, so it has to describe both methods; its remark that no state is kept still holds, since the new method only compares its argument. The method comment that lists the five exceptions should point to the place where they can be told apart. The notes on -18 and on the last group should say how those leftovers are reported, so that a reader who meets an exclusion there knows where it is handled.

There are few edge cases, because every int lands in exactly one of the three outcomes and nothing can throw. CODE_27 and CODE_27_ALT are the same number, so they necessarily share a status. The neighbours of the negative range are worth a look: -17 is accepted, -18 is declared only, and -19 is undeclared, so three adjacent values cover all three answers.

A test should pin those three values, each of the five exceptions as DECLARED_ONLY, and a few extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE as UNDECLARED. It should also check, over a span of ints, that isKnownErrorCode is true exactly when getCodeStatus gives ACCEPTED, and that the five exceptions still return false from isKnownErrorCode. That last check guards the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
- * Names numeric result codes as int constants and gives one static test of whether a code is in an
- * accepted set. isKnownErrorCode compares the value against grouped chains of equality checks and
- * returns true at the first group that matches, else false. No state is kept, so it can be called
- * from any thread.
+ * Names numeric result codes as int constants and gives two static lookups on them.
+ * isKnownErrorCode tests whether a code is in an accepted set: it compares the value against
+ * grouped chains of equality checks and returns true at the first group that matches, else false.
+ * getCodeStatus builds on that test and also tells a declared code that is not accepted from a
+ * number that has no constant here. No state is kept, so both can be called from any thread.
  */
 package com.free.vpn.OwnClicksCarbohydrates.constants;
 
 public class ErrorCodes {
     /**
      * Values are compared by number alone; CODE_27 and CODE_27_ALT are equal, so either name
-     * matches 27.
+     * matches 27. A new constant that isKnownErrorCode does not accept must also be listed in
+     * getCodeStatus, or it is reported there as UNDECLARED.
      */
     public static final int CODE_NEG_9999 = -9999;
     public static final int CODE_0 = 0;
@@ -52,8 +54,22 @@
     public static final int CODE_27_ALT = 27;
 
     /**
+     * What this class knows about a number. An enum rather than more int constants, so that a
+     * status cannot be mistaken for one of the codes above.
+     */
+    public enum CodeStatus {
+        /** isKnownErrorCode returns true for the code. */
+        ACCEPTED,
+        /** The code has a constant here, but isKnownErrorCode returns false for it. */
+        DECLARED_ONLY,
+        /** No constant here has this value. */
+        UNDECLARED
+    }
+
+    /**
      * Returns true only for the codes listed here; CODE_NEG_18, CODE_61, CODE_62, CODE_71 and
-     * CODE_87 are declared but return false.
+     * CODE_87 are declared but return false. Use getCodeStatus to tell those five from numbers
+     * that are not declared at all.
      */
     public static boolean isKnownErrorCode(int code) {
         // Each group returns on its own, so the order of the groups does not change the result;
@@ -64,7 +80,8 @@
         if (code == CODE_0) {
             return true;
         }
-        // The negative range runs from -11 through -17 without gaps; -18 lies outside it.
+        // The negative range runs from -11 through -17 without gaps; -18 lies outside it and is
+        // reported by getCodeStatus as DECLARED_ONLY.
         if (code == CODE_NEG_11 || code == CODE_NEG_12 || code == CODE_NEG_13
             || code == CODE_NEG_14 || code == CODE_NEG_15 || code == CODE_NEG_16 || code
             == CODE_NEG_17) {
@@ -87,7 +104,25 @@
             == CODE_35) {
             return true;
         }
-        // Of the 40-range and 70-range codes, only 42 and 72 count as known.
+        // Of the 40-range and 70-range codes, only 42 and 72 count as known; 71 is left to
+        // getCodeStatus, as are 61, 62 and 87.
         return code == CODE_42 || code == CODE_72;
     }
+
+    /**
+     * Returns ACCEPTED exactly when isKnownErrorCode returns true, DECLARED_ONLY for the declared
+     * codes it turns down, and UNDECLARED for every other number.
+     */
+    public static CodeStatus getCodeStatus(int code) {
+        // Asking isKnownErrorCode first keeps the accepted set written in one place only.
+        if (isKnownErrorCode(code)) {
+            return CodeStatus.ACCEPTED;
+        }
+        // The constants that isKnownErrorCode leaves out.
+        if (code == CODE_NEG_18 || code == CODE_61 || code == CODE_62 || code == CODE_71
+            || code == CODE_87) {
+            return CodeStatus.DECLARED_ONLY;
+        }
+        return CodeStatus.UNDECLARED;
+    }
 }
